Asking the photo adapter directly for a page that the pager already holds puts a second copy of that page into the pager, and the caller gets the copy instead of the page on screen. Some preview screens do ask this way. Such a request should return the page already there, still announce its photo view to bus subscribers, and leave no extra page behind.

Today instantiateItem inflates a new photo_page for every call and ends with container.addView(view), whatever the container already holds. That is fine as long as only the pager calls it, since a ViewPager asks once for each position it needs. But two preview view models fetch the adapter back from the pager and call instantiateItem themselves to get hold of a page's RelativeLayout. For a page that is already loaded, they receive a fresh twin. The pager has no record of that twin, so it will not lay it out as a page or hand it back for removal when the user swipes away.

Take a pager on page 1 that holds pages 0, 1 and 2, so three children. A direct call for position 1 under the present lines inflates another page, tags its photo view with 1, posts it and adds it: four children, two of them tagged 1, and the caller works on the one that is not displayed. With the new check, the same call finds the child whose photo view carries tag 1, returns it, and the count stays at three. A call for position 3, which no child carries, still inflates and adds a page as before.

The photo view already gets its position as a tag, so I look pages up by that tag rather than keep a separate map that has to stay in step with removals. Tagging the page root instead would be shorter to search, but a findViewWithTag on the pager would then meet the root before the photo view, which could break code elsewhere. If something overwrites the photo view's tag, the lookup misses and the call falls back to today's behaviour.

I keep posting ViewSelectionEvent on the reuse path. Subscribers probably load the picture in response, and a direct caller gets that event today, so dropping it could leave a page empty or stale. The difference is that the event now carries the photo view of the existing page. The less obvious case is a direct call for a page the pager has not reached yet: the page goes in early, and the pager later asks for it and receives that same view. Because nothing is added at that moment, no layout pass is triggered, and the page could stay without a proper size. Calling requestLayout on the reused page covers this.

A test should call instantiateItem twice for position 1 on one container and check that both calls return the same object, that the child count does not grow on the second call, and that two events arrive with the same photo view. It should also check that positions 1 and 2 give different pages. One consequence to check in the callers is that a reused page keeps its current zoom, where a new copy starts at the base scale.

@@ -92,6 +92,19 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		logger.trace("instantiateItem(ViewGroup, int) - start");
 
+		// Preview screens also call this directly for a page the pager may already hold. Adding a
+		// second copy would leave a page that the pager does not know and never removes.
+		RelativeLayout page = findPage(container, position);
+		if (page != null) {
+			BusProvider.getBus().post(new ViewSelectionEvent(position,
+					(PhotoView) page.findViewById(AppResources.IdIds.preview_image)));
+			// A page added before the pager asked for it has not been laid out as a page yet.
+			page.requestLayout();
+
+			logger.trace("instantiateItem(ViewGroup, int) - end");
+			return page;
+		}
+
 		// Inflating without a root drops the root's layout_* attributes; the pager lays the page
 		// out once it is added.
 		RelativeLayout view = (RelativeLayout) inflater.inflate(
@@ -114,6 +127,7 @@
                 logger.trace("$OnPhotoTapListener.onPhotoTap(View, float, float) - end");
             }
         });
+		// findPage recognises the page of a position by this tag.
 		photoView.setTag(position);
         // Posting hands the view and its position to bus subscribers; nothing in this adapter
         // loads an image into it.
@@ -123,6 +137,24 @@
 
 		logger.trace("instantiateItem(ViewGroup, int) - end");
 		return view;
+	}
+
+	/**
+	 * 指定位置のページが既に追加されていれば返す。
+	 *
+	 * @param   container ページの追加先
+	 * @param   position  ページ位置
+	 * @return  追加済みのページ。なければnull
+	 */
+	private RelativeLayout findPage(ViewGroup container, int position) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			View photoView = child.findViewById(AppResources.IdIds.preview_image);
+			if (photoView != null && Integer.valueOf(position).equals(photoView.getTag())) {
+				return (RelativeLayout) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
